Calling setLowPower with an operation type other than 1 (write) or 2 (read) leaves no packet built, and that missing packet is still handed on to be sent. The caller gets no clear result. An unsupported operation type should send nothing and report a failed request through the caller's write response, so the app can tell the request never went out.

setLowPower switches on setting.getOprateType(). Case 1 builds a 20-byte packet starting 0x03, setHeader, setOprateCode, followed by the six setting bytes. Case 2 builds the same header with readOprateCode. No other value is handled. For anything else `command` stays null, and the switch falls through to super.send(command, mClient, mac, response) anyway. The comment at the top of the method admits this. What send does with a null array is probably either an exception deep in the write path or a silent no-op. Neither tells the caller anything useful, and the BleWriteResponse they passed is probably never called.

The caller already gives us the channel for a result: the BleWriteResponse. The Bluetooth library this file uses defines standard result codes in its Code class, and a response takes one of those through onResponse. So the natural outcome for an unsupported type is to skip send and call response.onResponse(Code.REQUEST_FAILED). The caller then gets the same kind of failure signal it would get from a failed write. I considered throwing an IllegalArgumentException instead. That would change the method from callback-driven to exception-driven for one case, which callers built around the response are unlikely to expect. I also considered defaulting unknown types to a read. That would quietly send a real packet the caller never asked for, so I reject it.

The change is a default branch in the switch and the import of com.inuker.bluetooth.library.Code. The default branch reports the failure and returns before super.send. super.setLowPower still runs first, exactly as today, so whatever bookkeeping it does is unchanged. The response may be null if a caller didn't care about the result, so I only call onResponse when it is non-null. The comment that says the null is "passed straight to send" becomes false, so it has to describe the new behaviour instead. Types 1 and 2 go through the same lines as before, and their packets are byte-for-byte identical. No packet layout or code byte changes. modifyCode and deleteCode stay untouched, because nothing here says how they would go on the wire.

Examples. With oprateType 2, both before and after, a 20-byte packet beginning 0x03 0x02 0x02 reaches send. With oprateType 3, today send receives command == null and the response probably hears nothing. After the change, send is not called and the response gets onResponse(Code.REQUEST_FAILED). With oprateType 0 and a null response, the method now just returns and nothing is sent.

A test should pin down three things. Types 1 and 2 still produce the same bytes. An unsupported type such as 0 or 3 never reaches send and calls onResponse exactly once with Code.REQUEST_FAILED. A null response with an unsupported type causes no exception.

@@ -6,6 +6,7 @@
 package com.evmero.protocol.command;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Code;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.BaseCommand;
 import com.evmero.protocol.listener.base.IListener;
@@ -31,8 +32,8 @@
 	public final void setLowPower(BluetoothClient mClient, String mac,
 								  BleWriteResponse response, LowPowerSetting setting) {
 		super.setLowPower(mClient, mac, response, setting);
-		// An oprateType other than 1 or 2 leaves command null, and that null is passed straight to
-		// send.
+		// An oprateType other than 1 or 2 builds no packet: nothing is sent, and the response (if
+		// any) is told the request failed.
 		byte[] command = null;
 		int oprateType = setting.getOprateType();
 		// Type 1 writes result state, notify, turn-wrist, normal light, shock delay and shock time
@@ -65,6 +66,12 @@
 			command[1] = setHeader;
 			command[2] = readOprateCode;
 			break;
+		default:
+			// No packet exists for this type, so report a failed request instead of sending.
+			if (response != null) {
+				response.onResponse(Code.REQUEST_FAILED);
+			}
+			return;
 		}
 
 		super.send(command, mClient, mac, response);
